The start command saves each screen as a PNG, but it does so with the old java.io idiom of building a File from a string, calling mkdirs() and throwing away its result, then opening a FileOutputStream. If the screens directory cannot be made, the failure only shows up later as a misleading "file not found" error. If the PNG encoding fails, an empty file is left behind and still announced as saved. Screenshot saving should use the current file API, fail clearly when the directory or the image cannot be written, and keep the same paths and printed output.

The show helper draws the activity's decor view into an ARGB_8888 bitmap. It then builds new File("target/screens/" + name + ".png"), calls getParentFile().mkdirs(), and writes the bitmap through a FileOutputStream inside try-with-resources. Finally it prints a "== " header with the activity name and the file, followed by the screen text. The directory is named once, as a string joined with slashes, and both boolean results on this path are ignored: the one from mkdirs() and the one from Bitmap.compress.

That is the awkward part. mkdirs() returns false both when the directory already exists and when it cannot be created, so ignoring it is the usual java.io habit. The catch is that a real failure surfaces one line later as a FileNotFoundException about the PNG, not the directory. compress returning false is worse. The stream has already been opened and truncated, so a zero-byte file stays in target/screens and the method still prints its "== ... (target/screens/1-welcome.png)" line as though a screenshot had been taken.

I want to move the method to java.nio.file. I'll add a Path constant for the screens directory, built with Paths.get("target", "screens"), so the location is named once and not spliced into a string. Each screenshot becomes SCREENS.resolve(name + ".png"). Files.createDirectories(SCREENS) does nothing when the directory exists and throws an IOException naming the directory when it cannot be created. That is exactly the meaning the ignored boolean was standing in for. Files.newOutputStream with no options creates or truncates the file and opens it for writing, which is the same behaviour as new FileOutputStream(file), so overwriting a screenshot from an earlier run still works. The stream variable becomes a plain OutputStream, which is all compress needs. I'll check compress's result and throw an IOException naming the file if it is false. The method already declares IOException, and start passes it on, so the failure ends the run visibly.

I considered keeping File and just testing mkdirs(). That needs an extra exists() check to tell "already there" from "failed", which is the clumsy pattern createDirectories replaces. I also considered making the directory once in start before the first show. But show is the only place that writes files, and createDirectories is idempotent, so keeping the call beside the write reads better and costs nothing.

Take name "1-welcome" with a writable working directory. Today the file is target/screens/1-welcome.png and the header reads "== <Activity> (target/screens/1-welcome.png)". With the new lines the Path resolves to the same relative path, and Path.toString gives the same text, so the printed line is unchanged. Now suppose target/screens already exists as a plain file. Today mkdirs() quietly returns false and FileOutputStream fails with a "not a directory" style message about 1-welcome.png. With the new lines, createDirectories throws FileAlreadyExistsException naming target/screens, which points at the actual problem.

Some edge cases. The path stays relative, so it still resolves against the working directory, which is probably the project root when run through Maven, the same as today. The class comment still says the screens go to target/screens, and it stays accurate. Nothing outside the class refers to show or the file path, so there are no callers to adjust. The java.io.File and FileOutputStream imports are no longer used and go. IOException stays, and OutputStream, Files, Path and Paths are added.

This class is the app's start command rather than a test, so there are no assertions to tighten. Running it as the README describes should still produce 1-welcome.png, 2-login.png and 3-home.png under target/screens with the same console output. It should now stop with an IOException naming the directory, or the unencodable PNG, instead of leaving an empty file or a misleading error.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start command (README), not a test: starts the stand-in server, opens the app from
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots go, relative to the working directory (the project root under Maven). */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws IOException {
@@ -51,10 +56,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = SCREENS.resolve(name + ".png");
+        Files.createDirectories(SCREENS);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         System.out.println(AppDriver.screenText(activity));
